The pointer input node repeats the same logic in several places, which makes it hard to follow and easy to let drift. The Initial/Final and Main branches of event dispatch each carry an identical copy of the "does this handler wait on this pass, and if so resume it exactly once" step. The all-pointers-up check in event processing is an open-coded loop that writes its result back through the event variable. Resending a pending event nests the copying of every change inside a scan for the first pressed change. These paths should say what they do once, with identical behaviour.

Three parts of this node do their work with hand-unrolled loops that either duplicate each other or bury a simple question inside control flow. None of them is wrong today. All three are harder to read and maintain than they need to be, and the duplicated one is the riskiest, because its comments stress that a continuation must never be resumed twice.

In dispatchEvent, the Initial/Final case walks activeHandlers from index 0 up to size. The Main case walks from size - 1 down to 0. Each loop body casts the slot to FlowCollector2 and checks that pass equals handler.pass. It then reads handler.resumption, skips the handler if that is null, sets the field to null and calls resumeWith with the event. The two bodies match line for line apart from the comment on skipping a null resumption, which only the Initial/Final body has, and both include the comment about the single-shot continuation. The only real difference between the branches is the order of traversal, and the Main branch also breaks out when index reaches content.length. Any future change to the resume rule, such as a different ordering of the null check and the clear, would have to be made twice and kept in step by hand.

I will pull that body into one private static method that takes the handler, the event and the pass. It returns early when the pass does not match, returns early when there is no pending resumption, and otherwise clears the field and then resumes. The order of the checks stays as it is: pass first, then resumption. The field is still cleared before resumeWith, so a handler whose continuation re-enters dispatch still sees null and cannot be resumed twice. Both loops shrink to a single call each. The traversal order and the Main branch's content.length guard stay in place, because they are the real difference between the branches. The comment explaining that Main visits C, then B, then A for handlers A, B and C stays above the Initial/Final loop, where it is still true.

I considered merging the two loops into one with a direction flag, which would remove even more lines. That would fold the Main-only break on content.length into a shared loop and make it easy to misread as applying to both directions. Two short loops that each call the same helper keep the difference visible and remove the duplication that actually matters. The helper is static because it touches only its arguments, which also makes clear that it does not read node state such as lastEvent or pendingEvent.

The second spot is the tail of processPointerEvent. Today it takes pointerEvent.changes and its size, then runs a while(true) loop with a manual index. If the index reaches size, it overwrites the parameter pointerEvent with null and breaks. If a change is not up according to DelayKt.isUp, it breaks with pointerEvent untouched. After the loop it assigns pendingEvent = pointerEvent. So the loop really computes a boolean, "every change is up", and hands it over by mutating a parameter. That is the awkward part: a reader has to trace that the null only comes from the exhausted-index exit.

I will replace it with a small static predicate over the change list that returns false on the first change that is not up and true when it runs off the end. pendingEvent then becomes null when the predicate holds and the event otherwise. The parameter is no longer reassigned. The predicate stops at the first change that is not up, just as the loop does, so isUp is called on the same prefix of changes as before.

Two examples pin the equivalence. With changes [up, down], the old loop sees isUp true at index 0, then false at index 1, breaks, and keeps the event, so pendingEvent is the event. The new predicate returns false at index 1, so pendingEvent is again the event. With an empty change list, the old loop finds idx 0 not below size 0, sets pointerEvent to null and stores null. The new predicate's loop does not run, it returns true, and pendingEvent is null. The comment there already gives both cases, and I keep it with the new expression.

The third spot is resendPendingEvent. It looks for the first change with pressed set. Inside that iteration it builds a fresh list of copies of every change, wraps them in a StateResult, stores that as lastEvent, dispatches it through Initial, Main and Final, clears pendingEvent and breaks. The outer loop's only job is to answer "is any change pressed". The copying loop ignores the outer index entirely, which is why the existing comment has to explain that only the first pressed change triggers a resend. That comment describes a quirk of the nesting, not of the behaviour.

I will split that into two helpers. One is a static predicate that reports whether any change is pressed. The other is a static method that returns the list of copies, and it keeps the PointerInputChange constructor call exactly as it is: the same id, timestamp and position, false as the fourth argument, the pressure, the repeated timestamp and position, pressed twice, kind, 0L, 1.0F and 0L. The method then returns early when pendingEvent is null or no change is pressed. Otherwise it builds the synthetic event from the copies, sets lastEvent, runs the three dispatches in order and clears pendingEvent. The comment about "only the first pressed change" no longer describes anything in the code, so I drop it. The comment that a resend happens only for an event with at least one pressed change, and that pendingEvent otherwise stays set, moves to the early return, where it is now directly true. The comment about the second pair of arguments moves into the copy helper along with the constructor call.

For resendPendingEvent, take a pending event whose changes are [released, pressed]. The old code skips index 0, finds index 1 pressed, copies both changes into a two-element list, dispatches it three times and clears pendingEvent. The new code gets true from the predicate, copies both changes, dispatches three times and clears pendingEvent, which is the same outcome. With [released, released], the old outer loop finishes without a match and pendingEvent stays set. The new predicate returns false, the method returns early, and pendingEvent stays set as before.

The edge case I checked is the order of reads. The old code reads pendingEvent.changes once, before any dispatch, and builds the whole copy list before calling dispatchEvent. The new code also builds the copies before the first dispatch and clears pendingEvent only after the third. So a handler that runs during dispatch observes the same lastEvent and pendingEvent values at the same moments. Each new helper reads only the list it is given.

Nothing outside these methods needs to change. PointerInputElement builds the node with the three-argument constructor, assigns firstKey, secondKey and handler directly, and calls cancelPointerInput. None of those members are touched, and the new helpers are private, so no caller's view changes. No new imports are needed, since List, ArrayList and the continuation types are already imported.

A test should pin down the resume rule once it lives in one place. One case is a handler registered for Main with a null resumption, which must be skipped. Another is a handler for Final during an Initial dispatch, which must not be resumed. For a matching handler, the test should check that resumption is null by the time resumeWith runs. Ordering tests should confirm registration order for Initial and Final and reverse order for Main. For processPointerEvent, tests should cover an empty change list (pendingEvent null), all up (null) and [up, down] (event kept). For resend, the tests are: no pressed change leaves pendingEvent set and dispatches nothing, and one pressed change dispatches a copy of every change through all three passes exactly once and then clears pendingEvent.

@@ -126,18 +126,7 @@
                     int size = activeHandlers.size;
                     Object[] content = activeHandlers.content;
                     for (int index = 0; index < size; index++) {
-                        FlowCollector2 handler =
-                                (FlowCollector2) content[index];
-                        if (pass == handler.pass) {
-                            CancellableContinuationImpl resumption = handler.resumption;
-                            // A handler with no pending resumption is not waiting on this pass and
-                            // is skipped.
-                            if (resumption == null) continue;
-                            // Set resumption to null within this branch to avoid clearly illegal
-                            // attempts to set the single-shot Continuation instance more than once.
-                            handler.resumption = null;
-                            resumption.resumeWith(pointerEvent);
-                        }
+                        resumeHandler((FlowCollector2) content[index], pointerEvent, pass);
                     }
                     break;
                 }
@@ -149,16 +138,7 @@
                         if (index >= content.length) {
                             break;
                         }
-                        FlowCollector2 handler =
-                                (FlowCollector2) content[index];
-                        if (pass == handler.pass) {
-                            CancellableContinuationImpl resumption = handler.resumption;
-                            if (resumption == null) continue;
-                            // Set resumption to null within this branch to avoid clearly illegal
-                            // attempts to set the single-shot Continuation instance more than once.
-                            handler.resumption = null;
-                            resumption.resumeWith(pointerEvent);
-                        }
+                        resumeHandler((FlowCollector2) content[index], pointerEvent, pass);
                     }
                     break;
                 }
@@ -173,6 +153,26 @@
         }
     }
 
+    /**
+     * Resumes handler with pointerEvent when it waits on pass and still holds a pending
+     * resumption.
+     */
+    private static void resumeHandler(FlowCollector2 handler, StateResult pointerEvent,
+            LoadPhase pass) {
+        if (pass != handler.pass) {
+            return;
+        }
+        CancellableContinuationImpl resumption = handler.resumption;
+        // A handler with no pending resumption is not waiting on this pass and is skipped.
+        if (resumption == null) {
+            return;
+        }
+        // Set resumption to null before resuming to avoid clearly illegal attempts to set the
+        // single-shot Continuation instance more than once.
+        handler.resumption = null;
+        resumption.resumeWith(pointerEvent);
+    }
+
     public final void cancelPointerInput() {
         DeferredValue localInputJob = inputJob;
         if (localInputJob != null) {
@@ -214,81 +214,76 @@
 
         dispatchEvent(pointerEvent, pass);
 
-        List changes =
-                pointerEvent.changes;
+        // The event is kept for resending unless every change reports isUp; an empty change list
+        // counts as all up, while with changes [up, down] the event is kept.
+        pendingEvent = allChangesUp(pointerEvent.changes) ? null : pointerEvent;
+    }
+
+    /** Whether every change reports isUp, stopping at the first one that does not. */
+    private static boolean allChangesUp(List changes) {
         int size = changes.size();
-        int idx = 0;
-
-        // The event is kept for resending unless every change reports isUp
-        while (true) {
-            // Reached only when every change is up, which includes an empty change list; with
-            // changes [up, down], the loop breaks at index 1 and the event is kept.
-            if (idx >= size) {
-                pointerEvent =
-                        null;
-                break;
+        for (int idx = 0; idx < size; ++idx) {
+            if (!DelayKt.isUp((PointerInputChange) changes.get(idx))) {
+                return false;
             }
-            if (!DelayKt.isUp(
-                    (PointerInputChange) changes.get(idx))
-            ) {
-                break;
+        }
+        return true;
+    }
+
+    @Override
+    public final void resendPendingEvent() {
+        // Only an event with at least one pressed change is resent; otherwise pendingEvent stays
+        // set.
+        if (pendingEvent == null || !anyPressed(pendingEvent.changes)) {
+            return;
+        }
+
+        StateResult pointerEventOld =
+                new StateResult(copyForResend(pendingEvent.changes), null);
+        lastEvent = pointerEventOld;
+
+        // The synthetic event goes through all three passes in Initial, Main, Final order;
+        // pendingEvent is then cleared, so it is resent at most once.
+        dispatchEvent(pointerEventOld, LoadPhase.Initial);
+        dispatchEvent(pointerEventOld, LoadPhase.Main);
+        dispatchEvent(pointerEventOld, LoadPhase.Final);
+        pendingEvent = null;
+    }
+
+    /** Whether at least one change is pressed. */
+    private static boolean anyPressed(List changes) {
+        int size = changes.size();
+        for (int idx = 0; idx < size; ++idx) {
+            if (((PointerInputChange) changes.get(idx)).pressed) {
+                return true;
             }
-            ++idx;
-        }
-
-        pendingEvent = pointerEvent;
-    }
-
-    @Override
-    public final void resendPendingEvent() {
-        if (pendingEvent != null) {
-            List changes = pendingEvent.changes;
-            int size = changes.size();
-
-            for (int idx = 0; idx < size; ++idx) {
-                PointerInputChange pointerInputChange =
-                        (PointerInputChange) changes.get(idx);
-                // Only an event with at least one pressed change is resent; otherwise pendingEvent
-                // stays set.
-                if (pointerInputChange.pressed) {
-                    ArrayList arrayList = new ArrayList<>(changes.size());
-                    int idxEnd = changes.size();
-
-                    for (int i = 0; i < idxEnd; ++i) {
-                        PointerInputChange pointerInputChangeOld =
-                                (PointerInputChange) changes.get(i);
-                        long id = pointerInputChangeOld.id;
-                        long position = pointerInputChangeOld.position;
-                        long timestamp = pointerInputChangeOld.timestamp;
-                        float pressure = pointerInputChangeOld.pressure;
-                        boolean wasPressed = pointerInputChangeOld.pressed;
-                        byte kind = pointerInputChangeOld.kind;
-                        // Each copy reuses the original's id, timestamp, position, pressure,
-                        // pressed state and kind, and repeats the time and position for the second
-                        // pair of arguments.
-                        arrayList.add(new PointerInputChange(id,
-                                timestamp, position,
-                                false, pressure, timestamp,
-                                position, wasPressed, wasPressed,
-                                kind, 0L,
-                                1.0F, 0L));
-                    }
-
-                    StateResult pointerEventOld =
-                            new StateResult(arrayList, null);
-                    lastEvent = pointerEventOld;
-
-                    // The synthetic event goes through all three passes in Initial, Main, Final
-                    // order; pendingEvent is then cleared, so it is resent at most once.
-                    dispatchEvent(pointerEventOld, LoadPhase.Initial);
-                    dispatchEvent(pointerEventOld, LoadPhase.Main);
-                    dispatchEvent(pointerEventOld, LoadPhase.Final);
-                    pendingEvent = null;
-                    // Only the first pressed change triggers a resend, since the copies already
-                    // cover every change.
-                    break;
-                }
-            }
-        }
+        }
+        return false;
+    }
+
+    /** Builds one copy of every change, in order, for the synthetic resent event. */
+    private static ArrayList copyForResend(List changes) {
+        int size = changes.size();
+        ArrayList arrayList = new ArrayList<>(size);
+
+        for (int i = 0; i < size; ++i) {
+            PointerInputChange pointerInputChangeOld =
+                    (PointerInputChange) changes.get(i);
+            long id = pointerInputChangeOld.id;
+            long position = pointerInputChangeOld.position;
+            long timestamp = pointerInputChangeOld.timestamp;
+            float pressure = pointerInputChangeOld.pressure;
+            boolean wasPressed = pointerInputChangeOld.pressed;
+            byte kind = pointerInputChangeOld.kind;
+            // Each copy reuses the original's id, timestamp, position, pressure, pressed state
+            // and kind, and repeats the time and position for the second pair of arguments.
+            arrayList.add(new PointerInputChange(id,
+                    timestamp, position,
+                    false, pressure, timestamp,
+                    position, wasPressed, wasPressed,
+                    kind, 0L,
+                    1.0F, 0L));
+        }
+        return arrayList;
     }
 }
